The empty-orders screen decides what to show before it knows anything. As it opens, it announces that there is no data and requests new and best-selling products, even for a user whose cart and wishlist turn out to be full, and then swaps everything out as answers arrive. A cart that arrives before the wishlist is also fetched twice.

Keep the header and suggestions hidden until both cart and wishlist have answered or failed, then choose once. An early cart should wait for the wishlist instead of being refetched. An empty answer must count as empty.

The trouble starts in initViewObservable. It enqueues the cart request for a logged-in user, enqueues the wishlist request, and calls setBothCartAndWishlistTitle straight away. Both requests are asynchronous, so on a fresh screen both lists are still empty at that point, and the last branch of the method is the one that runs.

That last branch is the expensive one. It shows layoutNew and layoutSale, sets message_no_data_order as the header, and calls getNewProduct and getSaleProduct. So an unanswered request is treated exactly like an empty list, and every user pays for two suggestion requests and sees a message that may be false.

Take a logged-in user with two cart items and one wishlist item. Under the present lines the screen opens with the no-data header and both suggestion sections, and sends four requests. If the wishlist lands first, the header becomes your_wishlist; when the cart lands, it becomes your_choices_call_you. If the cart lands first, the wishlist handler finds cartProductList filled and calls getCartProducts again, which makes five requests.

With the new behaviour the same user triggers two requests. The header stays invisible while either is outstanding, the suggestion sections stay hidden, and when the second answer arrives the header is set once to your_choices_call_you. For a logged-out user with an empty wishlist, the cart counts as answered from the start, so the wishlist answer alone leads to message_no_data_order, and only then are the new and sale products requested.

The missing information is whether each request has come back, and the lists cannot express that. I therefore keep two booleans, mCartAnswered and mWishlistAnswered, and reset them in initViewObservable before anything is enqueued. Setting them there rather than in a field initializer matters if the view is set up again on the same fragment instance, because the old answers would otherwise carry over.

One cheaper idea is to drop the early call to setBothCartAndWishlistTitle. That is not enough. The empty branch of handleResponseWishlist only hides its section and never reaches the title method, and neither does the empty branch of generateDataProduct. A user with nothing in either place would then never see any suggestions. Every outcome has to report in, including failures and a cart response carrying GraphQL errors, so each of them now sets its flag and calls showSectionsWhenAnswered.

Counting a failure as an answer is deliberate. If the wishlist fails and the cart is empty, today's user still gets suggestions, because they were requested up front, and I want to keep that. The alert still offers another try through getWishlist. I leave mWishlistAnswered true during that retry, so the screen does not go blank again; if the retry brings items, the decision is taken again and the suggestions give way to them.

The double cart fetch comes from flags. A cart bound before the wishlist is marked against whatever ProductWishlistSingleton held earlier, and the present code cures that by asking the server again. I would rather hold the items in mWaitingCartItems and bind them once the wishlist has come back. The cost is that a fast cart waits for a slow wishlist, but both requests start together, and the present code replaces that early cart with a second one anyway.

I considered binding the cart at once and then rebinding the same models after the wishlist arrives. As far as I can tell the binder only turns the flag on and otherwise leaves it alone, so a product marked from stale singleton data would probably stay marked. Waiting avoids that, since the models are flagged only once.

One case still needs the second fetch: the wishlist fails, the cart is bound, and a retry then succeeds. The cart on screen was flagged without that answer, so I keep the call to getCartProducts but make it depend on mWishlistAnswered already being true when the response is handled. On a first answer it is false and nothing is refetched. The flag is set only at the end of the handler, so that check has to come before it.

Empty answers need care too. Both empty branches hide their section but keep the earlier list contents. Since the header and suggestions are chosen from those lists, a leftover list would produce your_cart_call_you above a hidden cart. I clear the matching list in each branch. The singleton stays as it is in the empty wishlist branch, because other screens probably read it and this decision does not depend on it.

The cart shimmer has to follow the new timing. At present the response handler stops and hides it immediately, which would leave a waiting cart with no sign of loading. I move those two calls into the GraphQL-error branch; generateDataProduct already ends by stopping the shimmer, so a bound or empty cart is covered there. An empty cart does not wait at all, because it has nothing to flag.

Showing suggestions needs a guard now that more paths reach the decision. A retried wishlist that comes back empty would otherwise repeat both product requests, or reopen a section that a response without products had hidden. mSuggestionsShown makes showSuggestions act only on the change from hidden to shown, and hideSuggestions resets it. The activity that places this fragment by class and the container that constructs it without arguments need no change, since no constructor is introduced.

A test should control the order in which the two answers arrive. It should check that no suggestion request goes out while either is pending, that both orders end with the same header and a single cart request, and that two empty answers yield exactly one pair of suggestion requests. It should also cover a failed wishlist with an empty cart, and a failed wishlist whose retry succeeds after the cart is bound, where one further cart request is expected.

@@ -68,6 +68,25 @@
      * not change a request already enqueued.
      */
     private ProductAttributeSortInput mSortInput;
+    /**
+     * True once the cart request has come back, with a response or with a failure. A logged-out
+     * user has no cart request, so it starts out true for them.
+     */
+    private boolean mCartAnswered;
+    /**
+     * True once the wishlist request has come back, with a response or with a failure. It stays
+     * true while a failed request is tried again.
+     */
+    private boolean mWishlistAnswered;
+    /**
+     * Items of a cart that came back before the wishlist, or null when none are waiting. They are
+     * bound once the wishlist has been answered, so their wishlist flags are current.
+     */
+    private List<CartItem> mWaitingCartItems;
+    /**
+     * True while the new and sale sections stand in for an empty cart and wishlist.
+     */
+    private boolean mSuggestionsShown;
 
     public static EmptyOrdersFragment newInstance() {
         return new EmptyOrdersFragment();
@@ -107,14 +126,21 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // Nothing is known about the cart or the wishlist yet, so the header and the suggestions
+        // stay hidden until showSectionsWhenAnswered can choose between them.
+        mCartAnswered = !LordedexPref.isLogged();
+        mWishlistAnswered = false;
+        mWaitingCartItems = null;
+        hideSuggestions();
+        binding.messageNoDataCart.setVisibility(View.INVISIBLE);
+        binding.messageNoDataCartDesc.setVisibility(View.INVISIBLE);
         // The cart is requested only for a logged-in user, while the wishlist is always requested.
-        // The two responses can arrive in either order; a cart handled before the wishlist is
-        // requested again once the wishlist arrives, so its wishlist flags are current.
+        // The two responses can arrive in either order; a cart that arrives first waits for the
+        // wishlist, so its wishlist flags are current.
         if (LordedexPref.isLogged()) {
             getCartProducts();
         }
         getWishlist();
-        setBothCartAndWishlistTitle();
         // The event carries a string that ProductDetailActivity.newInstance turns into the
         // detail-screen intent.
         viewModel.goToDetailProduct.observe(this, s -> {
@@ -137,33 +163,66 @@
     }
 
     /**
-     * Chooses the header texts from which of the cart and wishlist lists are empty; the four
-     * branches cover every combination. Only the both-filled and both-empty branches change
-     * section visibility, and only the both-empty branch shows the new and sale sections and
-     * starts their requests. From initViewObservable it runs right after the requests are enqueued
-     * and sees the lists as they are at that moment.
-     */
-    private void setBothCartAndWishlistTitle() {
-        if (!(viewModel.cartProductList.isEmpty()) && !(viewModel.wishlistProductList.isEmpty())) {
+     * Called each time the cart or the wishlist request comes back. It binds a cart that was
+     * waiting for the wishlist and, once both requests are answered, chooses the header texts from
+     * which of the two lists are empty. The new and sale sections are offered only when both are.
+     * While a request is outstanding the header stays as it is, because a list that has not been
+     * answered yet is not known to be empty.
+     */
+    private void showSectionsWhenAnswered() {
+        if (mWishlistAnswered && mWaitingCartItems != null) {
+            generateDataProduct(mWaitingCartItems);
+            mWaitingCartItems = null;
+        }
+        if (!mCartAnswered || !mWishlistAnswered) {
+            return;
+        }
+        boolean hasCart = !viewModel.cartProductList.isEmpty();
+        boolean hasWishlist = !viewModel.wishlistProductList.isEmpty();
+        if (hasCart && hasWishlist) {
             binding.layoutCartProducts.setVisibility(View.VISIBLE);
             binding.layoutWishlist.setVisibility(View.VISIBLE);
-            binding.messageNoDataCart.setText(R.string.your_choices_call_you);
-            binding.messageNoDataCartDesc.setText(R.string.your_choices_call_you_desc);
-        } else if (!(viewModel.wishlistProductList.isEmpty()) && (viewModel.cartProductList.isEmpty())) {
-            binding.messageNoDataCart.setText(R.string.your_wishlist);
-            binding.messageNoDataCartDesc.setText(R.string.add_your_wishlist);
-        } else if ((viewModel.wishlistProductList.isEmpty()) && !(viewModel.cartProductList.isEmpty())) {
-            binding.messageNoDataCart.setText(R.string.your_cart_call_you);
-            binding.messageNoDataCartDesc.setText(R.string.your_cart_call_you_desc);
-        } else if ((viewModel.cartProductList.isEmpty())
-                && (viewModel.wishlistProductList.isEmpty())) {
-            binding.layoutNew.setVisibility(View.VISIBLE);
-            binding.layoutSale.setVisibility(View.VISIBLE);
-            binding.messageNoDataCart.setText(R.string.message_no_data_order);
-            binding.messageNoDataCartDesc.setText(R.string.message_no_data_cart_desc);
-            getNewProduct();
-            getSaleProduct();
-        }
+            showHeader(R.string.your_choices_call_you, R.string.your_choices_call_you_desc);
+        } else if (hasWishlist) {
+            showHeader(R.string.your_wishlist, R.string.add_your_wishlist);
+        } else if (hasCart) {
+            showHeader(R.string.your_cart_call_you, R.string.your_cart_call_you_desc);
+        } else {
+            showHeader(R.string.message_no_data_order, R.string.message_no_data_cart_desc);
+        }
+        if (hasCart || hasWishlist) {
+            hideSuggestions();
+        } else {
+            showSuggestions();
+        }
+    }
+
+    private void showHeader(int titleId, int descriptionId) {
+        binding.messageNoDataCart.setText(titleId);
+        binding.messageNoDataCartDesc.setText(descriptionId);
+        binding.messageNoDataCart.setVisibility(View.VISIBLE);
+        binding.messageNoDataCartDesc.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the new and sale sections and requests their products. While they are already shown it
+     * does nothing, so a repeated empty answer does not request them again.
+     */
+    private void showSuggestions() {
+        if (mSuggestionsShown) {
+            return;
+        }
+        mSuggestionsShown = true;
+        binding.layoutNew.setVisibility(View.VISIBLE);
+        binding.layoutSale.setVisibility(View.VISIBLE);
+        getNewProduct();
+        getSaleProduct();
+    }
+
+    private void hideSuggestions() {
+        mSuggestionsShown = false;
+        binding.layoutNew.setVisibility(View.GONE);
+        binding.layoutSale.setVisibility(View.GONE);
     }
 
     private void getWishlist() {
@@ -182,6 +241,10 @@
                         e.printStackTrace();
                         runOnUi(() -> {
                             binding.shimmerWishlistProduct.stopShimmer();
+                            // A failure counts as an answer, so a waiting cart or the suggestions
+                            // are shown behind the alert.
+                            mWishlistAnswered = true;
+                            showSectionsWhenAnswered();
                             // The alert's try-again action calls getWishlist again, which restarts
                             // the shimmer.
                             alert(MyApolloClient.handleException(e).getMessage(), getString(R.string.tryagain),
@@ -192,9 +255,10 @@
     }
 
     private void handleResponseWishlist(GetWishListQuery.Data data) {
-        // When there is no data, no wishlist or no items, only the wishlist section is hidden; the
-        // list and the singleton keep their previous contents.
+        // When there is no data, no wishlist or no items, the wishlist section is hidden and its
+        // list emptied to match; the singleton keeps its previous contents.
         if (data == null || Checker.isNull(data.wishlist()) || Checker.isEmpty(data.wishlist().items())) {
+            viewModel.wishlistProductList.clear();
             binding.layoutWishlist.setVisibility(View.GONE);
         } else {
             // Both are cleared before rebuilding, so items removed on the server disappear and the
@@ -218,16 +282,11 @@
                     viewModel.wishlistProductList.add(productItemViewModel);
                 }
             }
-            // Hiding new and sale here is followed by setBothCartAndWishlistTitle. If every item
-            // had a null product, the wishlist list stays empty, and with an empty cart that call
-            // makes new and sale visible again and refetches them.
-            binding.layoutNew.setVisibility(View.GONE);
-            binding.layoutSale.setVisibility(View.GONE);
             binding.layoutWishlist.setVisibility(View.VISIBLE);
-            setBothCartAndWishlistTitle();
-            // A cart handled before this response was flagged against the old singleton state,
-            // so it is requested again to pick up the current wishlist flags.
-            if (LordedexPref.isLogged() && !viewModel.cartProductList.isEmpty()) {
+            // The flag is already set here only when an earlier request failed and this is the
+            // retry. A cart bound in between was flagged against the old singleton state, so it
+            // is requested again to pick up the current wishlist flags.
+            if (mWishlistAnswered && LordedexPref.isLogged() && !viewModel.cartProductList.isEmpty()) {
                 getCartProducts();
             }
         }
@@ -235,6 +294,8 @@
         // shown.
         binding.shimmerWishlistProduct.stopShimmer();
         binding.shimmerWishlistProduct.setVisibility(View.GONE);
+        mWishlistAnswered = true;
+        showSectionsWhenAnswered();
     }
 
     private void getCartProducts() {
@@ -254,6 +315,8 @@
                         ErrorModel errorModel = MyApolloClient.handleException(e);
                         runOnUi(() -> {
                             binding.shimmerCartProduct.stopShimmer();
+                            mCartAnswered = true;
+                            showSectionsWhenAnswered();
                             setViews(errorModel, "empty");
                         });
                     }
@@ -262,12 +325,14 @@
 
     private void handleCartOfLoggedCustomerResponse(Response<GetCartLoggedCustomerQuery.Data> response) {
         runOnUi(() -> {
-            binding.shimmerCartProduct.stopShimmer();
-            binding.shimmerCartProduct.setVisibility(View.GONE);
-            // A response with GraphQL errors only hides progress; the cart section and cart list
-            // are left as they were.
+            // A response with GraphQL errors hides progress and the shimmer and counts as an
+            // answer; the cart section and cart list are left as they were.
             if (!Checker.isEmpty(response.getErrors())) {
+                binding.shimmerCartProduct.stopShimmer();
+                binding.shimmerCartProduct.setVisibility(View.GONE);
                 hideProgress();
+                mCartAnswered = true;
+                showSectionsWhenAnswered();
             } else {
                 // Same JSON round trip as the wishlist: the Apollo data is re-parsed as
                 // CartResponse to reach the customer cart.
@@ -304,12 +369,20 @@
 
     private void bindDataCustomerProduct(String cartId, List<CartItem> item, CartPrices prices, AppliedCoupon appliedCoupon) {
         LordedexPref.setCustomerCartID(cartId);
-        generateDataProduct(item);
+        mCartAnswered = true;
+        // Only a filled cart has products to flag, so only that one waits for the wishlist. Its
+        // shimmer keeps running until generateDataProduct binds it.
+        if (mWishlistAnswered || Checker.isEmpty(item)) {
+            generateDataProduct(item);
+        } else {
+            mWaitingCartItems = item;
+        }
+        showSectionsWhenAnswered();
     }
 
     private void generateDataProduct(List<CartItem> item) {
         // When Checker.isEmpty reports the item list empty, the cart section is hidden and the
-        // earlier cart list is kept unchanged.
+        // cart list is emptied to match.
         if (!Checker.isEmpty(item)) {
             viewModel.cartProductList.clear();
             List<CartItem> cartItemList = item;
@@ -330,11 +403,9 @@
                 }
 
             }
-            binding.layoutNew.setVisibility(View.GONE);
-            binding.layoutSale.setVisibility(View.GONE);
             binding.layoutCartProducts.setVisibility(View.VISIBLE);
-            setBothCartAndWishlistTitle();
         } else {
+            viewModel.cartProductList.clear();
             binding.layoutCartProducts.setVisibility(View.GONE);
         }
 
